Every tap on the birthday, centimetre height or target weight row builds a new picker window and its wheels from scratch, then throws it away when it closes. Users who adjust a value several times pay that setup cost on every tap. The pickers should open quickly on repeat taps, still start on the current values, and still update the same labels as today.

In onClick, the set_birthday, set_height (centimetre branch) and set_target_weight cases each create a fresh window with new EditBirthdayWindow(getContext()), new EditHeightWindow(getContext()) or new EditTarWeiWindow(getContext()). Each case then attaches a new listener lambda, selects the current field values and shows the window. These are popup pickers with scrolling wheels, so building one probably means inflating a layout and filling the wheel data. That is the costly part of a tap, and today it happens every time. The fragment already avoids this for the avatar menu: mEditIconWindow is built on the first tap and reused afterwards.

I want the three pickers to follow that same pattern. Each gets a field that stays null until its first tap. On that tap the window is built and its listener attached once. Every tap after that only calls the setSelected method with the current fields and then show(v). The listeners write into mYear, mMonth, mDay, mHeight, mInteger and mDecimal, and read mBirthdayTv, mHeightTv and mTarWeiTv, all through the fragment's fields at call time. So one listener installed on the first tap stays correct. That includes the case where the view is rebuilt after returning from ClipImageFragment and the text views are rebound to new instances. The anchor view is passed to show on every tap, so a reused window always anchors to the current row.

I am leaving InchHeightDialog as it is, created on each tap. It is a dialog shown through getChildFragmentManager, and reusing a fragment instance that may still be attached or being removed risks an illegal-state error when it is shown again. That branch only runs when ftInch is set. I am also not touching showThird or save. They run once per reply or once per save and are not worth changing.

Behaviour has to stay identical. The pickers must still open on the values currently held in the fields, which is why the setSelected calls stay outside the null check. Take a case where the user opens the birthday picker, chooses 1990, 5, 7, then opens it again. Today that builds two EditBirthdayWindow instances, and the second one opens on 1990-05-07. With the change there is one instance, and the second show still opens on 1990-05-07 because setSelectedDate runs first with mYear 1990, mMonth 5, mDay 7. The same holds for the target weight. After choosing 120 and 5, the next open calls setSelectedTarWei(120, 5) on the reused window.

The windows keep the context they were built with. The fragment instance lives for one host activity, and a recreated activity brings a new fragment with null fields, so a stale context is not a concern. A test should cover two things. First, opening each picker twice keeps one instance, and it opens on the value chosen the first time. Second, after an avatar crop rebuilds the view, choosing a new value still updates the rebuilt label.

@@ -124,6 +124,12 @@
     private String clipPath;
     private LoadDialog loadDialog;
     private EditIconWindow mEditIconWindow;
+    /**
+     * The pickers are built on their first tap and reused afterwards, like mEditIconWindow.
+     */
+    private EditBirthdayWindow mBirthdayWindow;
+    private EditHeightWindow mHeightWindow;
+    private EditTarWeiWindow mTarWeiWindow;
     private AddSubUserContract.Presenter addSubUserPresenter;
     private GetThirdInfoContract.Presenter getThirdInfoPresenter;
     private ThirdBindPhoneContract.Presenter thirdBindPhonePresenter;
@@ -254,16 +260,19 @@
         CloseKeyBoardUtil.closeKeyBoard(v);
         switch (v.getId()) {
             case R.id.set_birthday:
-                EditBirthdayWindow birthdayWindow = new EditBirthdayWindow(getContext());
-                birthdayWindow.setSelectDateWindowListener((year, month, day) -> {
-                    mYear = year;
-                    mMonth = month;
-                    mDay = day;
-                    mBirthdayTv.setText(birthday());
-                });
+                // The window and its listener are built once; later taps only reselect the fields.
+                if (mBirthdayWindow == null) {
+                    mBirthdayWindow = new EditBirthdayWindow(getContext());
+                    mBirthdayWindow.setSelectDateWindowListener((year, month, day) -> {
+                        mYear = year;
+                        mMonth = month;
+                        mDay = day;
+                        mBirthdayTv.setText(birthday());
+                    });
+                }
                 // Each picker opens on the values currently held in the fields.
-                birthdayWindow.setSelectedDate(mYear, mMonth, mDay);
-                birthdayWindow.show(v);
+                mBirthdayWindow.setSelectedDate(mYear, mMonth, mDay);
+                mBirthdayWindow.show(v);
                 break;
             case R.id.set_height:
                 if (ftInch != null) {
@@ -281,25 +290,29 @@
                     });
                     inchHeightDialog.show(getChildFragmentManager(), "");
                 } else {
-                    EditHeightWindow heightWindow = new EditHeightWindow(getContext());
-                    // The centimetre picker writes straight into mHeight.
-                    heightWindow.setSelectHeightWindowListener(height -> {
-                        mHeight = height;
-                        showHeight();
+                    if (mHeightWindow == null) {
+                        mHeightWindow = new EditHeightWindow(getContext());
+                        // The centimetre picker writes straight into mHeight.
+                        mHeightWindow.setSelectHeightWindowListener(height -> {
+                            mHeight = height;
+                            showHeight();
+                        });
+                    }
+                    mHeightWindow.setSelectedHeight(mHeight);
+                    mHeightWindow.show(v);
+                }
+                break;
+            case R.id.set_target_weight:
+                if (mTarWeiWindow == null) {
+                    mTarWeiWindow = new EditTarWeiWindow(getContext());
+                    mTarWeiWindow.setSelectTarWeiWindowListener((integer, decimal) -> {
+                        mInteger = integer;
+                        mDecimal = decimal;
+                        mTarWeiTv.setText(integer + "." + decimal + getString(jin ? R.string.jin : R.string.kg));
                     });
-                    heightWindow.setSelectedHeight(mHeight);
-                    heightWindow.show(v);
                 }
-                break;
-            case R.id.set_target_weight:
-                EditTarWeiWindow tarWeiWindow = new EditTarWeiWindow(getContext());
-                tarWeiWindow.setSelectTarWeiWindowListener((integer, decimal) -> {
-                    mInteger = integer;
-                    mDecimal = decimal;
-                    mTarWeiTv.setText(integer + "." + decimal + getString(jin ? R.string.jin : R.string.kg));
-                });
-                tarWeiWindow.setSelectedTarWei(mInteger, mDecimal);
-                tarWeiWindow.show(v);
+                mTarWeiWindow.setSelectedTarWei(mInteger, mDecimal);
+                mTarWeiWindow.show(v);
                 break;
             // The platform numbers passed here are the same indices used by thirdIds.
             case R.id.qq_bind_status:
